The play guide dialog reads its type only once, when it is first created. Once it is on screen, switching from the 4K notice to the settings hint (or back) does nothing: the new type is stored and silently ignored. A screen that wants to step through both guides has to dismiss one dialog and build another. Changing the type of a showing dialog should swap its content straight away, with the key-name colouring intact. The two known types should also be named so callers stop passing bare numbers. Existing calls must keep working exactly as they do now.

At the moment `onCreate` is the only place that looks at `guideType`. For 1 it inflates the settings layout, looks up the two key text views and calls `setGuideSpans`. For 2 it inflates the 4K notice layout. Any other value leaves the dialog without content. `setGuideType` only assigns the field. The comment on the field says it plainly: changing the type after the dialog is first shown has no effect. That makes `setGuideType` a trap for anyone holding a dialog that is already showing. The call compiles and returns normally, but nothing on screen changes. The type is also a bare int with no names, so a caller has to know that 2 means the 4K notice.

The cause is simple. The content-building logic lives inside the lifecycle callback, so it cannot be reached again later. I want to move that branch into a private method that sets the layout for the current `guideType`. `onCreate` calls it once and then records that creation has happened. `setGuideType` calls it again whenever the dialog has already been created. Before creation, `setGuideType` still only stores the value, so `onCreate` picks it up as it does today.

I considered having callers dismiss the dialog and show a new one. That is what the static helpers effectively force now. It is clumsier for callers, and it throws away the blur background and the full-screen setup each time. Another option is to re-run `onCreate` by hand, but calling `super.onCreate` twice on a dialog is not something I want to depend on. I also considered making the type a constructor argument, which would close the gap in the other direction by making the type immutable. That would break the public `setGuideType` and does not give callers what they need. A private apply method driven by a created flag is the smallest thing that makes the setter honest.

I will add two public constants, `GUIDE_TYPE_SETTING` with value 1 and `GUIDE_TYPE_NOTICE_4K` with value 2. The field default and both branches will use them. Their values equal the literals in use today. So the call that passes 2 for the 4K notice still gets the 4K notice, and the call that relies on the default still gets the settings hint. Neither call site has to change. `setGuideType` keeps its int parameter, so any other value callers pass today compiles as before.

Unknown types need a rule once the content can be replaced. Today an unknown value at creation simply sets no content, and I keep that. After creation, I choose to let an unknown type leave the current content alone rather than clear it. Clearing would mean inventing an empty view, which the file does nothing like today. Keeping the current content means the rule is the same in both cases: an unknown type sets nothing. The field still takes the new value, so switching back later to 1 or 2 inflates that layout again.

Setting the same type again after creation is the other edge. Without a check, it would inflate the same layout a second time and rebuild the spans, which is pointless work and may make the screen flicker. I return early when the dialog is created and the type is unchanged. Before creation the early return does not apply, so the plain store behaves as it does now.

There is also a detail about the two view references. When the content switches from the settings hint to the 4K notice, `menuKeyTextView` and `downKeyTextView` would still point into the layout that was just replaced. Nothing reads them outside the settings branch today, but stale references into a discarded view tree are easy to misuse later. So the 4K branch sets both to null. The settings branch looks them up fresh every time it runs, which keeps `setGuideSpans` colouring the views actually on screen. Its comment stays true: only type 1 calls it.

Some comments become false with this change and need mending. The header currently says the type must be set before show because `onCreate` reads it once. The field comment says later changes have no effect. I will rewrite both to describe the new behaviour. `setGuideType` gets a short comment explaining the before-creation and after-creation cases. `onKeyDown` is untouched, so any key still dismisses the dialog and then passes the event to default handling. The static helpers keep their order of calls.

Here are two concrete cases. First, `showGuide(context, 2)` followed by `setGuideType(1)` while the dialog is visible. Today this leaves the 4K notice on screen and `guideType` holding 1, a value nothing will ever read again. With the change, the second call inflates the settings layout. It finds both key views and colours characters 1 to 3 of the menu line and 1 to 2 of the down line. Second, a dialog created with the default type that then receives `setGuideType(7)`. Today that changes nothing visible, and it still changes nothing visible afterwards, because an unknown type keeps the settings hint already shown. A later `setGuideType(1)` does rebuild the hint, since the stored type became 7.

A test should pin down several things. A type set before show is applied on creation, for both 1 and 2. Switching type on a showing dialog swaps the layout and leaves the key views non-null only for type 1. Setting the current type again does not re-inflate. An unknown type after creation leaves the visible content in place. The two constants must equal 1 and 2 so that numeric callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Full-screen guide dialog that closes on the first key press. guideType chooses its layout in
- * onCreate: 1, the default, shows the player-settings hint with its key names coloured, 2 shows
- * the 4K notice, and any other value sets no content. The static helpers build the dialog, set its
- * type and show it. The type must be set before show, since onCreate reads it on the first show.
+ * Full-screen guide dialog that closes on the first key press. guideType chooses its layout:
+ * GUIDE_TYPE_SETTING (1), the default, shows the player-settings hint with its key names coloured,
+ * GUIDE_TYPE_NOTICE_4K (2) shows the 4K notice, and any other value sets no content. The static
+ * helpers build the dialog, set its type and show it. The type may be set before show, when
+ * onCreate applies it, or while the dialog exists, when the content switches at once.
  */
 package com.dalsaria.leradlauncher.rom.episodelist;
 
@@ -20,20 +21,35 @@
 
 public class PlaySettingGuideDialog extends BlurBackgroundContainer {
 
+    /**
+     * Type 1: the player-settings hint, with the menu and down key names coloured.
+     */
+    public static final int GUIDE_TYPE_SETTING = 1;
+
+    /**
+     * Type 2: the 4K playback notice.
+     */
+    public static final int GUIDE_TYPE_NOTICE_4K = 2;
+
     private XTextView menuKeyTextView;
     private XTextView downKeyTextView;
 
     /**
-     * Read only in onCreate, so changing it after the dialog is first shown has no effect.
+     * Applied in onCreate, and again by setGuideType once the dialog has been created.
      */
-    private int guideType = 1;
+    private int guideType = GUIDE_TYPE_SETTING;
+
+    /**
+     * Set once onCreate has run, so later type changes are applied straight away.
+     */
+    private boolean contentCreated;
 
     public PlaySettingGuideDialog(Context context) {
         super(context);
     }
 
     /**
-     * Uses the default type 1, the settings hint.
+     * Uses the default type GUIDE_TYPE_SETTING, the settings hint.
      */
     public static void showSettingGuide(Context context) {
         PlaySettingGuideDialog dialog = new PlaySettingGuideDialog(context);
@@ -69,20 +85,42 @@
         downKeyTextView.setText(downKeySs);
     }
 
+    /**
+     * Before the dialog is created the type is only stored. Afterwards the content switches to the
+     * new type at once, unless the type is unchanged.
+     */
     public void setGuideType(int guideType) {
+        if (contentCreated && this.guideType == guideType) {
+            return;
+        }
         this.guideType = guideType;
+        if (contentCreated) {
+            applyGuideContent();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (guideType == 1) {
+        applyGuideContent();
+        contentCreated = true;
+    }
+
+    /**
+     * Sets the layout for the current guideType. An unknown type sets nothing, so before onCreate
+     * it leaves the dialog empty and afterwards it keeps the content already shown.
+     */
+    private void applyGuideContent() {
+        if (guideType == GUIDE_TYPE_SETTING) {
             setContentView(R.layout.dialog_play_setting_guide);
             menuKeyTextView = findViewById(R.id.dialog_play_setting_guide_menu_key_tv);
             downKeyTextView = findViewById(R.id.dialog_play_setting_guide_down_key_tv);
             setGuideSpans();
-        } else if (guideType == 2) {
+        } else if (guideType == GUIDE_TYPE_NOTICE_4K) {
             setContentView(R.layout.dialog_play_notice_4k);
+            // The 4K layout has no key views, so drop references into the replaced layout.
+            menuKeyTextView = null;
+            downKeyTextView = null;
         }
     }
 
